Plan prices show the wrong number of decimals when the plan's currency is not the one the device's locale uses. The currency symbol follows the plan, but the decimals stay those of the locale, so a dollar price loses its cents on a Japanese device and a yen price gains two decimals on a US one. Users then read an amount that is not the one on offer. Total and monthly prices should show the decimals their own currency uses, and be rounded once from the exact stored price. Plans whose currency code is missing or unknown should keep showing the locale's currency.

The price strings both go through format, which takes a currency format for the device's default locale and, when the plan's code is known, calls setCurrency on it. That call replaces the currency and nothing else. The documentation of NumberFormat says that it does not update the minimum or maximum number of fraction digits, so those remain whatever the locale's own currency needs. The comment in format even states the intent that the code "only replaces the currency", and that is exactly where the display goes wrong.

Take an annual plan with priceMicros 59_990_000 in USD on a device set to Japan. The locale's format has zero decimals because the yen has none. Today getTotalPriceString passes 59.99 and the amount comes out as 60, while getMonthlyString passes about 4.999 and shows 5. With the currency's own two decimals the same plan reads 59.99 and 5.00. The first of those matters most: 60 is simply not the price.

The opposite case is an annual JPY plan of 6_000_000_000 micros, which is 6000 yen, on a US English device. Today it reads 6,000.00 in total and 500.00 a month, with decimals the yen does not have. It should read 6,000 and 500. A yen price that does not divide evenly looks worse still: 5800 yen a year is shown as 483.33 a month, and should be 483.

The remedy is to ask the resolved Currency for getDefaultFractionDigits and set both the minimum and the maximum on the format. Setting only the maximum would fix the yen case but show the monthly dollar price as 5 instead of 5.00, since the minimum starts at zero there and would stay so. I set the minimum first and the maximum second, which works in both directions, because each setter moves the other bound when they would cross.

An alternative is to choose a locale that belongs to the currency and format with that. It would bring the right decimals, but it would also change separators and symbol placement away from what the user's device uses everywhere else, and a currency such as the euro has no single locale anyway. Keeping the default locale's format and correcting only its decimals is the smaller and more faithful step.

Some codes are valid without being ordinary money, and for those getDefaultFractionDigits returns -1. The setters would turn a negative count into zero and silently drop decimals, so I only apply the count when it is zero or more. Such a plan then keeps the locale's decimals, as it does today. A null code or one that Currency.getInstance rejects also stays as it is: the locale's currency and its decimals are used. Whether that is the best fallback is a separate question that I leave alone.

Since the number of decimals is now decided per plan, rounding deserves a look as well. Today an annual price is divided into a double by getTotalPrice, divided again by 12.0, and then rounded by the formatter. An annual plan of 12_180_000 micros has a twelfth of exactly 1.015, which no double can hold, so the value handed over sits slightly off the halfway point and the last digit depends on how the formatter treats it. Starting from the integer micros as a BigDecimal with six decimals and dividing once, straight to the number of digits the format shows, removes that doubt. With half-even rounding the result is 1.02.

Half-even is the formatter's own default mode, so I keep it rather than introduce a different rounding policy. Doing the division with the format's maximum fraction digits as the scale means the amount is already final when it reaches f.format, and nothing gets rounded twice. The total price can take the same route with a divisor of one, so both strings share one path and differ only in the number of months.

getTotalPrice itself has to stay a double with the same value. I know that UserManager compares it with 0.0 to recognise a free first plan, and an exact type there would break that comparison. It remains useful for comparing amounts, and its comment should say that the strings no longer start from it. The description at the top of the file also says that the getters send that amount through the formatter, which stops being true and needs mending.

Both string getters keep their names and return types. PromoSubscriptionModuleHandler puts getTotalPriceString into its price-per-year text, so that text picks up the corrected decimals with no work there. The monthly branch in that handler reads price_display from the metadata instead, and this work does not touch it. When the locale's currency is also the plan's, the decimals are probably the same as before, so most users should see no difference.

A test should set the default locale explicitly and restore it afterwards, because the output depends on it. It should pin USD under Locale.JAPAN and JPY under Locale.US, each for the total and the monthly string, and a three-decimal currency such as KWD under Locale.US, where 59_999_000 micros must keep 59.999 instead of becoming 60.00. The 1.015 case belongs there too, along with a null and an unknown code that still give the locale's format. Checking the digits rather than the whole string is safer, since currency symbols can vary between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Describes one plan on offer as Gson fills it, formats its price for display, and passes it
- * between Android components as a Parcel. Prices stay integer micros until getTotalPrice divides
- * them once. The two string getters send that amount, or a twelfth of it for annual plans, through
- * one currency formatter.
+ * between Android components as a Parcel. Prices stay integer micros; getTotalPrice gives them as a
+ * double for comparing. The two string getters divide the exact micros, by twelve for the monthly
+ * price of annual plans, and show the result with the decimals of the plan's currency.
  */
 package com.solvirel.api.models;
 
@@ -11,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Map;
 
 /** A subscription plan the user can buy. Prices are in micros of the currency. */
 public class PaymentPlan implements Parcelable {
+    /** Decimal digits in a micro price: 1_000_000 micros are one unit of the currency. */
+    private static final int MICROS_DIGITS = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("product_handle") public String productHandle;
     @SerializedName("title") public String title;
     @SerializedName("price_micros") public long priceMicros;
@@ -52,29 +58,57 @@
     public boolean isMonthly() { return "month".equals(period); }
     public Map<String, String> getMobileDisplayMetadata() { return mobileDisplayMetadata; }
 
-    /** The price in the currency's units. */
+    /**
+     * The price in the currency's units, for comparing amounts. The string getters start from the
+     * exact micros instead.
+     */
     public double getTotalPrice() { return priceMicros / 1_000_000.0; }
 
     /**
-     * For example, an annual plan of 59_990_000 micros is 59.99, getMonthlyString passes 59.99 /
-     * 12 ≈ 4.999, and a two-decimal currency format shows it rounded as 5.00.
+     * Formats the price spread over the given number of months, rounded once, half to even, to the
+     * decimals shown. For example, 59_990_000 micros over 12 months are 59.99 / 12 ≈ 4.999, which
+     * a two-decimal currency shows as 5.00 and a currency without decimals as 5.
      */
-    private String format(double amount) {
-        // Uses the device's default locale for symbols and separators; the plan's ISO currency
-        // code, when known, only replaces the currency.
-        NumberFormat f = NumberFormat.getCurrencyInstance();
-        try {
-            if (currency != null) f.setCurrency(Currency.getInstance(currency));
-        } catch (IllegalArgumentException e) {
-            // An unknown currency code keeps the locale's currency.
-        }
+    private String formatPrice(int months) {
+        NumberFormat f = createPriceFormat();
+        BigDecimal amount = BigDecimal.valueOf(priceMicros, MICROS_DIGITS).divide(
+                BigDecimal.valueOf(months), f.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
         return f.format(amount);
     }
 
-    public String getTotalPriceString() { return format(getTotalPrice()); }
+    /**
+     * Uses the device's default locale for symbols and separators. The plan's currency, when
+     * known, replaces the locale's currency and decides how many decimals are shown.
+     */
+    private NumberFormat createPriceFormat() {
+        NumberFormat f = NumberFormat.getCurrencyInstance();
+        Currency planCurrency = findCurrency();
+        // Without a known currency the format keeps the locale's currency and decimals.
+        if (planCurrency == null) return f;
+        f.setCurrency(planCurrency);
+        // setCurrency does not touch the decimals. The count is -1 for codes that are not money.
+        int digits = planCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            f.setMinimumFractionDigits(digits);
+            f.setMaximumFractionDigits(digits);
+        }
+        return f;
+    }
+
+    /** The currency for the plan's ISO code, or null when the code is missing or unknown. */
+    private Currency findCurrency() {
+        if (currency == null) return null;
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public String getTotalPriceString() { return formatPrice(1); }
 
     /** The price per month: an annual price is spread over twelve months. */
-    public String getMonthlyString() { return format(isAnnual() ? getTotalPrice() / 12.0 : getTotalPrice()); }
+    public String getMonthlyString() { return formatPrice(isAnnual() ? MONTHS_PER_YEAR : 1); }
 
     @Override
     public int describeContents() { return 0; }
